When the server reports on the provider side, the connection reads the details and drops them. The video connection address is discarded, the path and mode of a provider response are only logged, and a provider result code is read and ignored. An app that wants to show or act on any of these has no way to learn them.

Let interested code opt in to receive all three, on the same thread as the existing callbacks. Current listener implementations must keep compiling and behaving as now, and an address that cannot be read completely should not be reported.

Three incoming frame types carry provider information that never leaves the parsing code. For 0xa204 the string is read with readString and its return value is ignored. For 0x0a0c the path and mode bytes reach SmartLog.logDebug and nothing else. For 0x0a0d the two result bytes go through readShort and the returned value is dropped. In each case the work of reading is already done, so what is missing is only the last step, handing the value to somebody who cares.

The most obvious home for this is the existing Listener interface, next to onRequestScreenSize and onProviderLeave. I decide against it. Every method there is abstract, so three more would break each class that implements Listener, and there is probably at least one such class elsewhere in the program. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A compatible route that needs neither is better.

So I add a second, optional interface, ProviderInfoListener, with its own setter, setProviderInfoListener. Code that never calls the setter sees no new callback, and Listener itself keeps its exact shape. The name follows the log texts, which speak of PROVIDER_IP_PORT, PROVIDER_RESPOND and PROVIDER_PROVIDER. The three methods are onProviderAddress, onProviderRespond and onProviderResult, one for each frame type, so an implementer can tell which report has arrived without inspecting a code.

Calling the new listener directly from the parsing code would be shorter, but it would run on whichever thread reads the stream. The comment on the listener field says it is read by the handler at delivery time, and I want the new callbacks to follow the same rule. Each value therefore travels as a numbered message and is unpacked in the handler, beside case 31. That also keeps these reports in sequence with the other messages posted to the same handler.

The numbers I take are 32, 33 and 34, directly after 31. In the handler as it stands these values fall into the default branch, which does nothing, so giving them a meaning displaces no existing case. The one thing to check is whether other code posts those numbers as a status of its own. I think that is unlikely, but a quick search through the callers and the parent class settles it.

For the address I use postMessage with the string as payload. Take a 0xa204 frame with declared length 3 and the bytes of "abc". Under the present lines readString probably returns "abc", and the value is lost at the end of the statement. Under the new lines the same string goes out as code 32 and arrives in onProviderAddress as "abc". I pass it through untouched and do not try to split it into host and port, since nothing in this case says how the text is laid out.

The string can also be missing. The login case is known to forward a null when its read falls short, but I do not want to copy that here. An address of null tells a listener nothing useful and invites a crash in whoever parses it. So the new code posts only when the value is non-null. It still reaches the same break either way, so the outcome of the case for the reading side does not change, which matters because I am adding a report and not altering how broken streams are treated.

The 0x0a0c body is two single bytes, and both fit in the integer arguments of a Message, so no holder object is needed. I use the obtainMessage form that takes arg1 and arg2. With a path byte of 1 and a mode byte of 2, today the log shows 1 and 2 and that is all. With the new lines the log still shows them, and onProviderRespond is called with 1 and 2. The message is sent only after both reads succeed, because each failed read returns false before that point.

There is a small question about sign. A Java byte of 0x80 is -128, and the existing log lines cast straight to int, so they print -128. I deliver exactly that number and do not mask it to 128. The log and the callback then agree, which helps anyone comparing the two. If the values turn out to be meant as unsigned, the caller can mask them. I state the signed range in the interface comment so that nobody has to guess.

For 0x0a0d the four-byte field stays ignored, since the present code gives it no meaning and I have none to add. The short that follows is now kept in providerResult and sent as arg1 of code 34. Result bytes 00 05 probably decode to 5, as the type field appears to be read high byte first; today that 5 vanishes, and afterwards onProviderResult receives it. The handler casts arg1 back to short, so a negative value such as -1 survives the widening and comes back as -1.

Only the handler looks at the new field, and it does so when each message is delivered. As a result, replacing the listener while a message is queued sends that message to the new one, and clearing it with null drops the message. That is the behaviour the comment in setListener describes for the main listener. I do not remember the last values for late registration: a stale address from an earlier connection would be worse than none, and resetting it correctly would pull the connect path into this feature.

The two listeners are independent. An app can have a ProviderInfoListener with no Listener set and still receive these reports, or the reverse. This makes one present comment wrong: the text on the listener field says that when it is null, every callback is skipped. I reword it to say every Listener callback, and mention that the new codes go elsewhere. The comments in the three cases that say the data is thrown away, only logged or dropped need the same correction.

A test should feed handleCommand one frame of each type and let the looper run. It should expect onProviderAddress with "abc", onProviderRespond with 1 and 2, and onProviderResult with the encoded code. A 0xa204 frame cut short in the middle of its text should produce no callback at all. A high byte of 0x80 as the mode is worth including, to pin down the signed value.

I would add two more checks. With no ProviderInfoListener set, all three frames should pass quietly, as they do now, and a further frame placed behind them on the same stream should still be recognised, which shows that each body is consumed to its end. And with the listener replaced between posting and delivery, the replacement should receive the report. Nothing sent to the server is touched by any of this, so the outgoing side needs no new cases.

@@ -46,10 +46,16 @@
      */
     private DeviceInfoProvider byteReader = null;
     /**
-     * Read by the handler at delivery time. When it is null, every callback is skipped, and for
-     * codes 14, 15 and 19 release() is skipped as well.
+     * Read by the handler at delivery time. When it is null, every Listener callback is skipped,
+     * and for codes 14, 15 and 19 release() is skipped as well. Codes 32 to 34 do not depend on
+     * it; they go to providerInfoListener.
      */
     private Listener listener;
+    /**
+     * Optional receiver of the provider details sent by the server. Like listener, it is read by
+     * the handler at delivery time; when it is null, codes 32 to 34 are dropped.
+     */
+    private ProviderInfoListener providerInfoListener;
     /**
      * Set by connectWithKey and embedded in the login JSON; it stays empty until then.
      */
@@ -69,6 +75,14 @@
         if (this.listener != listener) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Registers for the provider address, respond and result reports. This is independent of
+     * setListener: either one may be set without the other, and null stops the reports.
+     */
+    public void setProviderInfoListener(ProviderInfoListener providerInfoListener) {
+        this.providerInfoListener = providerInfoListener;
     }
 
     //******************************** worker线程：处理/接收/消息 *********************************************************************
@@ -106,11 +120,14 @@
                 // The cast is required because 0xa204 (41476) does not fit in a short; as a case
                 // label it matches the signed value -24060.
                 case (short) 0xa204:
-                    // 服务器返回视频连接地址，内容读出后不再处理
+                    // 服务器返回视频连接地址，内容原样通知给ProviderInfoListener
                     logger.d("TYPE_SERVER_RETURN_PROVIDER_IP_PORT ");
-                    // The length-prefixed string is read and thrown away, so the stream stays
-                    // aligned on the start of the next frame.
-                    readString(reader);
+                    // The length-prefixed string is always read, so the stream stays aligned on
+                    // the start of the next frame. A failed read yields null and is not reported.
+                    String providerAddress = readString(reader);
+                    if (providerAddress != null) {
+                        postMessage(32, providerAddress);
+                    }
                     break;
                 case 0x0080:
                     // 客户端回传声音，读出后丢弃
@@ -176,7 +193,7 @@
                 case 0x0a0c:
                     logger.d("TYPE_SERVER_RETURN_PROVIDER_RESPOND");
                     // This type has no length field: its body is exactly two single bytes, path
-                    // then mode, and both are only logged.
+                    // then mode.
                     byte[] readMsgPathArray = new byte[1];
                     if (!readFully(reader, readMsgPathArray, 1)) {
                         return false;
@@ -188,11 +205,15 @@
                         return false;
                     }
                     SmartLog.logDebug("Incoming ServerMessage mode is:" + (int) readModeArray[0]);
+                    // Code 33 carries the path in arg1 and the mode in arg2, with the same signed
+                    // values as logged above.
+                    handler.obtainMessage(33, (int) readMsgPathArray[0], (int) readModeArray[0])
+                            .sendToTarget();
                     break;
                 case 0x0a0d:
                     logger.d("TYPE_SERVER_RETURN_PROVIDER_PROVIDER");
-                    // The 4-byte field is read and ignored, then a 2-byte result is read and its
-                    // value dropped, so this body is always 6 bytes.
+                    // The 4-byte field is read and ignored, then a 2-byte result is read, so this
+                    // body is always 6 bytes.
                     if (!readFully(reader, mReadSizeArray, 4)) {
                         return false;
                     }
@@ -200,7 +221,9 @@
                     if (!readFully(reader, readMsgResultArray, 2)) {
                         return false;
                     }
-                    this.byteReader.readShort(readMsgResultArray, 0);
+                    short providerResult = this.byteReader.readShort(readMsgResultArray, 0);
+                    // Delivered as code 34, with the result widened into arg1.
+                    handler.obtainMessage(34, providerResult, 0).sendToTarget();
                     break;
                 case 0x0a0f:
                     // 探测不到客户端的声音
@@ -916,6 +939,24 @@
                         listener.onRequestCameraRefresh();
                     }
                     break;
+                // Codes 32 to 34 carry provider details and go to the optional
+                // ProviderInfoListener, whether or not a Listener is set.
+                case 32:
+                    if (providerInfoListener != null) {
+                        providerInfoListener.onProviderAddress((String) msg.obj);
+                    }
+                    break;
+                case 33:
+                    if (providerInfoListener != null) {
+                        providerInfoListener.onProviderRespond(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case 34:
+                    if (providerInfoListener != null) {
+                        // arg1 was widened from a short when posted, as with code 17.
+                        providerInfoListener.onProviderResult((short) msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -968,4 +1009,34 @@
 
         public void onProviderLeave();
     }
+
+    /**
+     * Optional callbacks for the provider details the server sends. They are kept apart from
+     * Listener so that its implementers need not handle them, and they are invoked from the same
+     * handler, never from the thread reading the socket.
+     */
+    public interface ProviderInfoListener {
+
+        /**
+         * 服务器返回的视频连接地址（消息0xa204）
+         *
+         * @param address the text exactly as received, never null
+         */
+        public void onProviderAddress(String address);
+
+        /**
+         * 服务器返回的被控方响应（消息0x0a0c）
+         *
+         * @param path the path byte as a signed value, -128 to 127
+         * @param mode the mode byte as a signed value, -128 to 127
+         */
+        public void onProviderRespond(int path, int mode);
+
+        /**
+         * 服务器返回的被控方结果（消息0x0a0d）
+         *
+         * @param result the 2-byte result code as received
+         */
+        public void onProviderResult(short result);
+    }
 }
